A time range that writes AM or PM only once is formatted wrongly. "2:00 - 4:00 PM" becomes "02:00 AM - 04:00 PM", and "11:00 AM - 1:00" ends at "01:00 AM", so an afternoon exam can appear on a timetable or be saved with a night-time hour. When only one half carries a marker, the other half should be read as the time that sensibly goes with it, in both 12-hour and 24-hour output. Ranges marked on both halves or on neither, halves already written in 24-hour form, and text that cannot be parsed should come out as they do now.

The range branch of formatClock hands each half to formatOne separately, and neither call knows what the other half says. Inside parseClock, the presence of AM or PM chooses between the 12-hour and the 24-hour patterns, so a half without a marker is always read as a 24-hour time. That is a reasonable default for a lone "4:25", but people often write the marker once for a whole range, and there the missing information sits in the other half.

Take "2:00 - 4:00 PM". At present the first half parses as 02:00 and the second as 16:00, giving "02:00 AM - 04:00 PM", or "02:00 - 16:00" in 24-hour form. It is a well-formed string describing a fourteen-hour exam. SaveClassTest takes the value to save from format, and the migrator also computes its fixed time with it, so the wrong hour is probably not limited to display.

Simply copying the marker across would trade one mistake for another. "10:00 - 12:30 PM" is currently right, because the bare 10:00 reads as morning; copying PM would turn the start into 10 PM, after the end. The order of the two halves is the better guide. For an unmarked start I try both the AM and the PM reading and take the latest one that falls before the end. For an unmarked end I take the earliest reading that falls after the start. With that, "2:00 - 4:00 PM" gives "02:00 PM - 04:00 PM", while "10:00 - 12:30 PM" keeps its morning start.

The same rule covers the mirrored case. For "11:00 AM - 1:00" the end has readings at 01:00 and 13:00; only the second comes after 11:00, so the result is "11:00 AM - 01:00 PM" instead of an end at "01:00 AM". Noon and midnight need no special handling, because the 12-hour parser already reads 12 AM as hour 0 and 12 PM as hour 12. "12:30 - 1:30 AM" therefore moves from a start at "12:30 PM" to one at "12:30 AM", which is the only reading that precedes the end.

Some mixed input has no fitting reading, and it should keep what it has today. In "14:00 - 4:00 PM" the start is plainly a 24-hour time, and 14 is not a valid hour with either marker under strict parsing, so I fall back to the plain reading and still get "02:00 PM - 04:00 PM". An overnight "11:00 PM - 1:00" has no end reading later than the start, so it also falls back and stays "11:00 PM - 01:00 AM". Both halves are still parsed on their own first, and if either fails the whole input is returned as given.

To compare the halves I need parsed dates, not finished strings, so reading a range and writing it out have to come apart. The calendar read-back in formatOne can serve both paths once it accepts a date. Comparing dates directly is safe because the clock patterns carry no day, so every value lands on the same default date in UTC. The marker check in parseClock should also be shared with the range logic, so that the two cannot disagree about what counts as marked.

Callers keep the same entry points and will notice only different results for ranges marked on one side. sameClock compares formatted values, so "2:00 - 4:00 PM" should now match "2:00 PM - 4:00 PM". Values already saved with the wrong hour carry two markers, so they are indistinguishable from deliberate ones and stay as they are; I would not try to guess at them.

Tests should pin "2:00 - 4:00 PM" in both output styles, "10:00 - 12:30 PM" so that the marker is not blindly copied, and "11:00 AM - 1:00" for the unmarked end. The two fallback inputs above deserve cases as well, along with a range that has no markers, such as "10:00 - 12:00", which must still be read as 24-hour time throughout.

@@ -3,7 +3,8 @@
  * Every public entry point goes through formatClock, which splits an optional range at the first
  * separator. Each piece then passes through normalizeAmPm, parseClock and clock. Parsing and
  * reading back both use UTC, so the parsed hour and minute come back unchanged. If any piece fails
- * to parse, the original string is returned rather than an empty one.
+ * to parse, the original string is returned rather than an empty one. When only one half of a
+ * range carries AM or PM, the other half is read so that the start comes before the end.
  */
 package com.example.bellerel.desktop
 
@@ -113,9 +114,8 @@
         ) {
             // If either half fails, the whole input is returned as given, not a partly formatted
             // range.
-            val start = formatOne(parts[0].trim(), use24Hour) ?: return raw
-            val end = formatOne(parts[1].trim(), use24Hour) ?: return raw
-            return "$start - $end"
+            val (start, end) = parseRange(parts[0], parts[1]) ?: return raw
+            return "${clockOf(start, use24Hour)} - ${clockOf(end, use24Hour)}"
         }
 
         return formatOne(trimmed, use24Hour) ?: raw
@@ -127,6 +127,39 @@
     ): String? {
         val normalized = normalizeAmPm(raw)
         val parsed = parseClock(normalized) ?: return null
+        return clockOf(parsed, use24Hour)
+    }
+
+    /**
+     * Reads both halves of a range, or returns null when either fails. With AM or PM on one half
+     * only, the other takes the nearest reading that keeps the order: "2:00 - 4:00 PM" starts at
+     * 2 PM, but "10:00 - 12:30 PM" starts at 10 AM.
+     */
+    private fun parseRange(
+        first: String,
+        second: String,
+    ): Pair<Date, Date>? {
+        val startText = normalizeAmPm(first)
+        val endText = normalizeAmPm(second)
+        val start = parseClock(startText) ?: return null
+        val end = parseClock(endText) ?: return null
+        if (hasMeridiem(startText) == hasMeridiem(endText)) return start to end
+        // When no reading fits, as in "14:00 - 4:00 PM", the 24-hour reading stands.
+        return if (hasMeridiem(endText)) {
+            (halfDayReadings(startText).lastOrNull { it.before(end) } ?: start) to end
+        } else {
+            start to (halfDayReadings(endText).firstOrNull { it.after(start) } ?: end)
+        }
+    }
+
+    /** The AM reading followed by the PM one, leaving out any that is not a valid time. */
+    private fun halfDayReadings(value: String): List<Date> =
+        listOf("AM", "PM").mapNotNull { parseClock("$value $it") }
+
+    private fun clockOf(
+        parsed: Date,
+        use24Hour: Boolean,
+    ): String {
         val cal =
             Calendar.getInstance(utc, Locale.US).apply {
                 time = parsed
@@ -164,11 +197,15 @@
             .trim()
     }
 
+    private fun hasMeridiem(value: String): Boolean {
+        val upper = value.uppercase(Locale.US)
+        return upper.contains("AM") || upper.contains("PM")
+    }
+
     private fun parseClock(value: String): Date? {
-        val upper = value.uppercase(Locale.US)
         // The presence of a marker picks the 12-hour list. Without one, only 24-hour patterns are
-        // tried, so "4:25" becomes "04:25 AM".
-        val use12Hour = upper.contains("AM") || upper.contains("PM")
+        // tried, so a lone "4:25" becomes "04:25 AM".
+        val use12Hour = hasMeridiem(value)
         val patterns = if (use12Hour) patterns12h else patterns24h
         for (pattern in patterns) {
             val sdf =
